Comparing two configuration collections goes wrong when one of them holds several entries of the same config type. Lookups always answer from the first entry of a type, yet two collections whose first entries differ can still be judged equal, so a real difference in schema goes unnoticed. The comparison and both missing-feature lists should also treat an entry as missing when it comes first for its type on one side but not on the other. An entry repeated in a collection should be reported only once. Collections without repeated types must give the same results as today.

The lookups and the comparisons in this class disagree about what a collection means once a config type occurs more than once. getSchemaInstance and getSchema walk the list and stop at the first entry whose type matches, so a later entry of that type never influences an answer. compare, getMissingFeatures and getMissingFeaturesInCurrent only ask contains, which finds an equal entry anywhere in the list.

Repeated types are not a theoretical state. addConfigFileInfo appends whatever it is given, and its own comment says that the same config type can be present twice and that lookups then only see the first entry. The comparisons therefore have to cope with such a list, and today they treat a hidden entry as if it were as good as the one that answers.

Take one config type with two entries, A with schema "a" and B with schema "b", and assume ConfigFileInfo.equals tells them apart by schema, which it probably does. This collection holds A then B, the given one holds B then A. Under the present lines compare finds B and A in this list, then A and B in the given list, and returns true. Yet getSchema returns "a" here and "b" there. getMissingFeatures returns an empty list for the same pair, so nothing hints at the difference.

A second example is shorter. This collection holds A then B, and the target passed to getMissingFeaturesInCurrent holds only B. The present loop finds B in this list and returns an empty result, although a lookup here answers from A. With the new rule B is reported, because it is the first of its type in the target while A is the first of that type here. For the earlier pair, compare returns false and getMissingFeatures returns B followed by A.

There is a smaller fault in the same loops. If the target holds A twice and this collection does not hold it at all, getMissingFeaturesInCurrent adds A twice, as its comment admits, and getMissingFeatures does the same in either direction. One missing feature shown as two is misleading for anybody counting or displaying the result, so I want each entry reported once.

The rule I settle on has two parts. An entry is matched only if the other side contains an equal one, exactly as now. If the entry is also the first of its type in its own collection, it must additionally equal the first entry of that type on the other side. The second part is what ties the comparison to what the lookups answer.

I consider refusing a second entry of a type in addConfigFileInfo, and decide against it. DeviceConfig iterates over getConfigFileInfoList, so dropping entries on the way in would change what that code sees, and the list may be meant to mirror its source faithfully. The defect lies in how lists are compared, not in what they store.

I also consider comparing only the first entry of each type and ignoring the rest. That is simpler, but it would hide differences that are reported today, such as a second entry that exists on one side only. If several unrecognised features happen to share one placeholder type, which still has to be checked in ConfigFileType, it would even hide distinct features. Keeping the contains test and adding a condition on top means that no entry reported now disappears, apart from its repeats.

That placeholder possibility has a small cost in the chosen rule too: two collections with the same unrecognised entries in a different order would now count as different. I accept that, because a lookup for such a type would also answer differently on the two sides. An order difference between entries of different types still does not matter, since each type is judged by its own first entry.

The rule belongs in one place. compare and getMissingFeatures each carry both directions of the same loop, and getMissingFeaturesInCurrent carries one of them. A private collectMissingIn gathers the entries of one collection that lack a match in another, and each public method calls it in the direction it needs. The notion of the first entry of a type gets its own private findFirstInfo, and getSchemaInstance, getSchema and isFeatureActive use it as well, so the lookups and the comparison cannot drift apart again. The lookups keep their results: an absent type still gives the empty string or false.

The public signatures stay, including the ArrayList return type of getMissingFeatures, so FirmwareConfig and DeviceConfig, which extend this class, are unaffected at compile time. The order of getMissingFeatures stays too: entries of the given collection missing here come first, then entries of this one missing there. An entry cannot turn up in both halves, because a reported one is either absent on the other side or first on its own side only.

compare keeps logging at most one entry per direction, and it still checks the second direction after the first has failed. It now takes the first element of each collected list instead of breaking out of a loop. I keep the message texts as they are. For a pair that differs only in which entry leads, "not found" is slightly loose, but both messages name the affected type, and anything that searches the log for these lines continues to work. The collecting no longer stops early, which should not matter for lists of this kind.

For collections without repeated types nothing changes. Every entry is then the first of its type, and if the other side contains an equal entry, that one is the first of its type there, provided equal entries share their type. The existing comment says equality is decided by ConfigFileInfo.equals and not only by config type, which suggests the type is part of it. Two empty collections still compare as equal, and A held twice against A held once does as well, since the same entry leads on both sides.

A test should pin down the pair A, B against B, A: compare is false, getMissingFeatures gives the given collection's leading entry and then this one's. It should cover A, B against B alone, A twice against an empty collection with a single reported entry, and A twice against A once, which stays equal. It should also check that entries of different types in a different order still compare as equal, and that compare returns true exactly when getMissingFeatures is empty.

@@ -45,14 +45,8 @@
     public String getSchemaInstance(ConfigFileType type) {
         // Only the first entry with a matching type counts. An unknown type and a matching entry
         // with an empty instance both give an empty string.
-        String schemaInstance = "";
-        for (ConfigFileInfo info : configFileInfoList) {
-            if (info.getConfigType() == type) {
-                schemaInstance = info.getSchemaInstance();
-                break;
-            }
-        }
-        return schemaInstance;
+        ConfigFileInfo info = findFirstInfo(type);
+        return info == null ? "" : info.getSchemaInstance();
     }
 
     /**
@@ -64,14 +58,8 @@
     public String getSchema(ConfigFileType type) {
         // Like getSchemaInstance, the first match wins and the empty string means either no match
         // or an empty schema.
-        String schema = "";
-        for (ConfigFileInfo info : configFileInfoList) {
-            if (info.getConfigType() == type) {
-                schema = info.getSchema();
-                break;
-            }
-        }
-        return schema;
+        ConfigFileInfo info = findFirstInfo(type);
+        return info == null ? "" : info.getSchema();
     }
 
     /**
@@ -82,42 +70,23 @@
      */
     public List<ConfigFileInfo> getMissingFeaturesInCurrent(ConfigFileInfoCollection targetConfigFile) {
         // Only one direction is checked: entries present here but absent in the target are not
-        // reported. Duplicates in the target are added once for each occurrence.
-        List<ConfigFileInfo> result = new ArrayList<>();
-
-        for (int i = 0; i < targetConfigFile.configFileInfoList.size(); i++) {
-            if (!configFileInfoList.contains(targetConfigFile.configFileInfoList.get(i))) {
-                result.add(targetConfigFile.configFileInfoList.get(i));
-            }
-        }
-
-        return result;
+        // reported. An entry that is first of its type in the target, but not here, is missing too.
+        return targetConfigFile.collectMissingIn(this);
     }
 
     /**
      * Compare this {@link ConfigFileInfoCollection} with the given one.
      *
      * @param fwConfigOnWriting the other {@link ConfigFileInfoCollection}
-     * @return a list of {@link ConfigFileInfo} objects, which are in one of the collections, but not in the other
+     * @return a list of {@link ConfigFileInfo} objects, which are in one of the collections, but not in the other,
+     * or which come first for their config type in only one of them; each object is listed once
      */
     public ArrayList<ConfigFileInfo> getMissingFeatures(ConfigFileInfoCollection fwConfigOnWriting) {
 
         // Entries of the given collection that are missing here come first, followed by entries of
-        // this collection missing there. Presence is decided by contains, that is by
-        // ConfigFileInfo.equals, not only by config type.
-        ArrayList<ConfigFileInfo> fileInfoArray = new ArrayList<>();
-
-        for (int i = 0; i < fwConfigOnWriting.configFileInfoList.size(); i++) {
-            if (!configFileInfoList.contains(fwConfigOnWriting.configFileInfoList.get(i))) {
-                fileInfoArray.add(fwConfigOnWriting.configFileInfoList.get(i));
-            }
-        }
-
-        for (int i = 0; i < configFileInfoList.size(); i++) {
-            if (!fwConfigOnWriting.configFileInfoList.contains(configFileInfoList.get(i))) {
-                fileInfoArray.add(configFileInfoList.get(i));
-            }
-        }
+        // this collection missing there.
+        ArrayList<ConfigFileInfo> fileInfoArray = new ArrayList<>(fwConfigOnWriting.collectMissingIn(this));
+        fileInfoArray.addAll(collectMissingIn(fwConfigOnWriting));
 
         return fileInfoArray;
     }
@@ -126,29 +95,26 @@
      * Compare this {@link ConfigFileInfoCollection} with the given one.
      *
      * @param fwConfigOnWriting the other {@link ConfigFileInfoCollection}
-     * @return true, if all objects in both, the {@link ConfigFileInfoCollection} and the given one, exists in both.
+     * @return true, if all objects in both, the {@link ConfigFileInfoCollection} and the given one, exists in both
+     * and the same object comes first for each config type.
      */
     public boolean compare(ConfigFileInfoCollection fwConfigOnWriting) {
-        // Each loop stops at its first mismatch, so at most one missing entry per direction is
-        // logged; the second loop still runs when the first already failed.
+        // Only the first missing entry per direction is logged; the second direction is still
+        // checked when the first already failed.
         boolean retVal = true;
-        for (int i = 0; i < fwConfigOnWriting.configFileInfoList.size(); i++) {
-            if (!configFileInfoList.contains(fwConfigOnWriting.configFileInfoList.get(i))) {
-                LOG.log(Level.INFO,
-                        "compare: Entry <{0}> not found in FirmwareConfiguration.xml file, Client: false   Logger: true",
-                        fwConfigOnWriting.configFileInfoList.get(i).getConfigTypeAsString());
-                retVal = false;
-                break;
-            }
-        }
-        for (int i = 0; i < configFileInfoList.size(); i++) {
-            if (!fwConfigOnWriting.configFileInfoList.contains(configFileInfoList.get(i))) {
-                LOG.log(Level.INFO,
-                        "compare: Entry <{0}> not found in FirmwareConfiguration.xml file, Client: true   Logger: false",
-                        configFileInfoList.get(i).getConfigTypeAsString());
-                retVal = false;
-                break;
-            }
+        List<ConfigFileInfo> missingHere = fwConfigOnWriting.collectMissingIn(this);
+        if (!missingHere.isEmpty()) {
+            LOG.log(Level.INFO,
+                    "compare: Entry <{0}> not found in FirmwareConfiguration.xml file, Client: false   Logger: true",
+                    missingHere.get(0).getConfigTypeAsString());
+            retVal = false;
+        }
+        List<ConfigFileInfo> missingThere = collectMissingIn(fwConfigOnWriting);
+        if (!missingThere.isEmpty()) {
+            LOG.log(Level.INFO,
+                    "compare: Entry <{0}> not found in FirmwareConfiguration.xml file, Client: true   Logger: false",
+                    missingThere.get(0).getConfigTypeAsString());
+            retVal = false;
         }
         return retVal;
     }
@@ -165,21 +131,50 @@
     }
 
     /**
+     * Find the entry which answers the lookups for a given @ConfigFileType.
+     *
+     * @param type Given @ConfigFileType
+     * @return the first entry of that type, null if the type is not found
+     */
+    private ConfigFileInfo findFirstInfo(ConfigFileType type) {
+        for (ConfigFileInfo info : configFileInfoList) {
+            if (info.getConfigType() == type) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collect the entries of this collection which are missing in the given one.
+     *
+     * @param other the {@link ConfigFileInfoCollection} to search
+     * @return the missing entries in list order, each of them once
+     */
+    private List<ConfigFileInfo> collectMissingIn(ConfigFileInfoCollection other) {
+        List<ConfigFileInfo> missing = new ArrayList<>();
+        for (ConfigFileInfo info : configFileInfoList) {
+            // Presence is decided by ConfigFileInfo.equals, not only by config type.
+            boolean found = other.configFileInfoList.contains(info);
+            // Lookups only see the first entry of a type, so that one has to be first there, too.
+            if (found && findFirstInfo(info.getConfigType()) == info) {
+                found = info.equals(other.findFirstInfo(info.getConfigType()));
+            }
+            if (!found && !missing.contains(info)) {
+                missing.add(info);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Check, if a given @ConfigType is active.
      *
      * @param type The given @ConfigType
      * @return True if the feature is contained in this collection, otherwise false
      */
     public boolean isFeatureActive(ConfigFileType type) {
-        boolean retVal = false;
-        for (ConfigFileInfo info : configFileInfoList) {
-            if (info.getConfigType() == type) {
-                retVal = true;
-                break;
-            }
-        }
-
-        return retVal;
+        return findFirstInfo(type) != null;
     }
 
     /**
